A man at a cafe chair keeps drinking and toasting after he has decided to leave. When the cafe closes or the weather turns, a short leaving delay starts. During that delay, and even after the stay time is up, he can still raise his glass or join a toast, and every new drink holds up his exit. Once he is on his way out, he should finish only the drink already in hand and start nothing new. If the cafe reopens before he leaves, his normal sipping should resume.

Right now the script has two ways to decide the man should go. The exit timer, seeded from the cafe's stayRange, sets myExitPending when it runs out. The leaving timer, armed by updateLeaving when the cafe stops being open with good weather, does the same. The actual exit in doTick waits until myIsDrinking is false. That is the right protection for a drink already in progress, but nothing stops a new drink from starting. drinkUp checks only myIsDrinking, canToast checks the table, the number of men and myIsDrinking, and requestToast goes through canToast as well. So while the leaving timer is counting down, a due sip or toast still sets myIsDrinking, and the exit is pushed back by a drinkDown delay of 2000 to 4000 plus the lowering animation.

Order inside doTick makes this worse. The drink-up and toast timers are counted before the exit and leaving timers. Suppose myExitTimer is 100, myDrinkUpTimer is 50 and dt is 200. drinkUp fires first and sets myIsDrinking. Only then does the exit timer set myExitPending, and the exit condition at the bottom fails because he is drinking. He leaves a few seconds later than the timer said he would.

I want one notion of "winding down": an exit is pending, or the leaving timer is armed. A small private helper returning myExitPending || myLeavingTimer != -1 states it in one place. Using the armed leaving timer and not only the pending flag matters. The cafe closing is exactly when a sip in the next few seconds looks wrong, and the leaving timer is the only sign of that decision until it fires.

drinkUp checks this first. While winding down it returns without doing anything, and in particular it does not reschedule itself as the myIsDrinking branch does. Retrying every 5000 to 60000 would be pointless and would hide the fact that the drink cycle has stopped. canToast refuses the same way. toast() calls canToast before requestToast on the table and before drinkUp, and the public requestToast that other men trigger also goes through canToast, so a leaving man neither starts nor joins a toast. The toast timer in doTick is re-armed whatever toast() does, so toasting picks up again by itself if the man is no longer winding down.

drinkDown stays as it is. A drink already raised must still be lowered, and the drinkDown animation's completion is what clears myIsDrinking and lets the pending exit through. drinkDown will still call scheduleDrinkUp. When that timer fires while he is winding down, drinkUp just refuses, and the timer is then idle.

Because drinkUp no longer reschedules while winding down, sipping has to be restarted when the decision to leave is taken back. That happens in one place only: updateLeaving's isBusy branch, which resets an armed leaving timer to -1 when the cafe reopens or the weather improves. There I schedule a new sip, but only if myExitPending is false and both myDrinkUpTimer and myDrinkDownTimer are idle. A drink that is up already has its drinkDown timer running, which will schedule the next sip. A drink being lowered already has an armed drink-up timer. If the stay time ran out meanwhile, he is leaving anyway. The early return when isBusy equals isLeaving means this branch runs only when a leaving timer was actually armed, so the restart cannot fire spuriously while the cafe is simply open.

In doTick I move the exit and leaving timer blocks ahead of the drink and toast blocks, so a sip or toast due on the same tick as the exit sees the new state. They keep their exact logic, including the comment that timers only set a flag. The final exit check stays last. In the earlier example, myExitPending is set first, drinkUp is refused, myIsDrinking stays false, and exitCafe runs on that tick as long as street life exists.

Another example: the cafe closes, and updateLeaving arms the leaving timer at 6000 while myDrinkUpTimer is at 3000. Today he raises his glass at 3000. drinkDown comes 2000 to 4000 later, and if the leaving timer fires at 6000 during the lowering animation, the exit waits for it. With the new lines the sip at 3000 is refused, the drink-up timer goes idle, and at 6000 the exit is pending with nothing in hand, so he leaves on that tick. If instead the cafe reopens at 4000, the leaving timer is reset to -1, both drink timers are idle, and a fresh sip is scheduled 5000 to 60000 later.

One edge case: if street life is null when the exit becomes pending, the man now sits without drinking until it appears, where before he would keep sipping. I think that is acceptable; a man about to leave looks fine sitting still. Tapping still calls exitCafe directly, as before. A script with no location never arms either timer, so it never winds down and behaves as today.

Tests should pin down several cases. A drink-up timer and an exit timer expiring on the same tick should exit without playing drinkUp. requestToast and toast should be refused while the leaving timer is armed. A drink already raised when the cafe closes should still be lowered, with the exit following the animation's completion. Reopening before the leaving timer fires should re-arm the drink-up timer exactly once and not while a drink is in progress. The javadoc on canToast, drinkUp and requestToast should say that a man winding down is refused.

@@ -83,7 +83,16 @@
 	}
 
 	/**
-	 * A toast needs a table, at least two men at it and no drink in progress.
+	 * The man is winding down once an exit is pending or the leaving timer is armed. He then
+	 * finishes the drink in hand but starts no new drink or toast.
+	 */
+	private boolean isWindingDown () {
+		return myExitPending || myLeavingTimer != -1;
+	}
+
+	/**
+	 * A toast needs a table, at least two men at it, no drink in progress and a man who is not
+	 * winding down to leave.
 	 */
 	private boolean canToast () {
 		if (myLocation.table == null) {
@@ -93,6 +102,9 @@
 			return false;
 		}
 		if (myIsDrinking) {
+			return false;
+		}
+		if (isWindingDown()) {
 			return false;
 		}
 
@@ -108,9 +120,14 @@
 
 	/**
 	 * While still drinking, it tries again after a new random delay instead of playing over the
-	 * running drink.
+	 * running drink. While winding down it does nothing and leaves the drink-up timer idle;
+	 * updateLeaving schedules the next sip if the man stays after all.
 	 */
 	private void drinkUp () {
+		if (isWindingDown()) {
+			return;
+		}
+
 		if (myIsDrinking) {
 			scheduleDrinkUp();
 			return;
@@ -168,6 +185,11 @@
 
 		if (isBusy) {
 			myLeavingTimer = -1;
+			// A refused sip leaves both drink timers idle, so the man is given his next sip here
+			// unless he is leaving anyway or a drink is already on its way.
+			if (!myExitPending && myDrinkUpTimer == -1 && myDrinkDownTimer == -1) {
+				scheduleDrinkUp();
+			}
 			return;
 		}
 
@@ -224,6 +246,25 @@
 
 	@Override
 	protected void doTick (long dt) {
+		// The exit and leaving timers are counted first, so a sip or toast due on the same tick
+		// is already refused by isWindingDown.
+		if (myExitTimer != -1) {
+			myExitTimer -= dt;
+			if (myExitTimer < 0) {
+				myExitTimer = -1;
+				// The timers only set a flag, so an exit never cuts a drink short.
+				myExitPending  = true;
+			}
+		}
+
+		if (myLeavingTimer != -1) {
+			myLeavingTimer -= dt;
+			if (myLeavingTimer < 0) {
+				myLeavingTimer = -1;
+				myExitPending = true;
+			}
+		}
+
 		if (myDrinkUpTimer != -1) {
 			myDrinkUpTimer -= dt;
 			if (myDrinkUpTimer < 0) {
@@ -251,23 +292,6 @@
 			}
 		}
 
-		if (myExitTimer != -1) {
-			myExitTimer -= dt;
-			if (myExitTimer < 0) {
-				myExitTimer = -1;
-				// The timers only set a flag, so an exit never cuts a drink short.
-				myExitPending  = true;
-			}
-		}
-
-		if (myLeavingTimer != -1) {
-			myLeavingTimer -= dt;
-			if (myLeavingTimer < 0) {
-				myLeavingTimer = -1;
-				myExitPending = true;
-			}
-		}
-
 		// The exit also needs the street life, which exitCafe uses to build the random route.
 		if (myExitPending && !myIsDrinking && myMan.getStreetLife() != null) {
 			exitCafe();
@@ -276,7 +300,7 @@
 
 	/**
 	 * A toast started from elsewhere only plays drinkUp; unlike toast(), it does not call the
-	 * table's requestToast.
+	 * table's requestToast. Like any toast, it is refused while the man is winding down to leave.
 	 */
 	public void requestToast () {
 		if (!canToast()) {
